A single bad entry in the price-table download wipes out the branch's price data. Today the branch's stored products and price tables are deleted first. Each table and product is then read from the reply and saved. So a table or product with a missing attribute, or a price that cannot be parsed, stops the import partway and leaves the branch with only part of its price data. The server's data should be checked in full before anything local is touched. A malformed reply should be reported as an error and leave the existing tables and products exactly as they were.

Right now `processData` parses the reply into a DOM `Document` and builds a `ProdutoDAO`. It then immediately calls `produtoDAO.apagar(filial)` and `tabelaPrecoDAO.apagar(...)` for the branch. Only after that does it walk the `TabPre` elements. For each one it reads attributes, saves the table, then reads and saves each product. The reading and the saving are interleaved, and both come after the deletion.

The reading is where most of the failures live. `getNamedItem` returns null for a missing attribute, and the code calls `getTextContent` on it directly for the five table attributes. It does the same for `CodPro`, `DesPro`, `TipoControle` and `GruPro`. `PreUniVen` goes through `DecimalFormat.parse`, which throws on text it cannot read. Any of these throws out to the outer catch, which calls `notifyError`. By then the old rows are gone and only whatever was saved before the bad node remains. The header comment of the file even says so. It is a documented weakness, not a hypothetical one.

Take a reply with two `TabPre` elements where the second lacks `CodPacote`. Today the branch's products and tables are deleted. The first table and all its products are saved. Reading `CodPacote` on the second table then throws a NullPointerException, and the branch ends up with one table instead of whatever it had before. After the change, the same reply fails while reading the second table. Nothing has been deleted at that point, so the branch keeps every table and product it had, and the user still sees the error.

The fix is to split the work into a read phase and a write phase. The existing loop over `nodeListTabela` already does all the attribute reading, so I keep it in place and make it build objects instead of saving them. Each `TabelaPreco` goes into a list `tabelas`. Each table gets its own list of `Produto`, kept in `produtosPorTabela` at the same index. Only after the loop finishes do I create the DAOs, run both `apagar` calls and save everything.

I keep two parallel lists rather than a map keyed by table, because the save order matters. Today a table is saved and then its products, table by table in document order. With parallel lists I replay exactly that order. A `LinkedHashMap` keyed by `TabelaPreco` would depend on that class's equality, which I would rather not rely on. Giving `TabelaPreco` a product collection would mean changing a model class elsewhere for a purely local need.

The alternative the code suggests is a database transaction around delete and save. The DAOs are opened and closed here, but whether they share a connection or expose transactions is something I would still have to check. Reading first needs nothing from them. It also covers the most likely failures, which come from the server's data rather than from SQLite. A database error during saving still leaves a partial state, and I say so in the header comment and the catch comment rather than pretending otherwise.

The DAO lifecycle moves intact. `produtoDAO` is constructed first, and `tabelaPrecoDAO` starts as null. The inner try deletes and saves, and the finally closes `produtoDAO` and, when it exists, `tabelaPrecoDAO`. All of this now sits after the read loop, with the same comment about why `tabelaPrecoDAO` starts as null. The odd indentation the inner try had goes away, because the read loop is no longer inside it and the write loop is indented under it properly.

Progress reporting is the part a caller can notice. Today `notifyTotalItems` receives `nodeListProduto.getLength()` for each table, and that count includes whitespace text nodes. `notifyCurrentItem(j + 1)` runs before the element check, so text nodes advance the bar too. Reading is cheap next to the SQLite inserts, so the progress belongs in the write phase. There I only have real products, so the total becomes the product count of each table. The current item still counts from 1 and is still reported just before each product is saved. The reset per table stays.

For a `TabPre` whose three products sit on their own lines, the child list has seven nodes: a text node before each product and one after the last. Today the listener sees a total of 7 and current values 1 through 7. After the change it sees a total of 3 and current values 1 through 3. The bar still reaches the total at the end of each table, so the visible behaviour is the same apart from the more honest count. I replace the comments that explained the whitespace inflation, because they would otherwise become false.

Edge cases. A table with no product children gives an empty product list, and `notifyTotalItems(0)` is called, where today the child count would still have included any whitespace text nodes inside the table. A reply with no `TabPre` at all still deletes the branch's rows and saves nothing, as before. That is consistent with the server saying the branch has no tables, and I do not change it. The '-' message path returns before any of this, so it still deletes nothing.

Inside the read loop, the per-product fallbacks for `QuantidadeFitas`, `PesoProduto` and `CriaProQde` stay exactly as they are. They were never the problem, since they already absorb their own failures. The products still take store, branch and table codes from the enclosing `TabelaPreco`. That object is the same one later passed to `salvar`, so the values match what was saved before.

Memory is not a concern worth a second design. The whole reply is already held as a string, written to the cache file and loaded as a DOM. A list of plain model objects on top of that is small. The per-table list is declared inside the outer read loop, and the write loop declares its own local of the same name in its own scope. Both are legal and keep the reading and the writing easy to follow.

Besides the loop, the changes are a `java.util.List` import and three comment updates. The file header must describe the new order and say what still can be partial. The comment on the five table attributes now notes that the throw happens before local data is touched. The outer catch comment gets a line saying only database errors can come after deletion. The operation name, SOAP action and request properties stay unchanged, so the web-service call and the caller's construction with the activity, listener and `filial` work as today.

A test should feed a reply whose second `TabPre` lacks an attribute and assert two things: the error is reported, and the stored tables and products for the branch are unchanged. A second case should use a product with an unparseable `PreUniVen` and expect the same result. A third should check that a well-formed reply still replaces the branch's rows, in document order. It should also check that the progress totals equal the number of product elements per table, not the child node count.

@@ -2,9 +2,10 @@
  * Downloads the branch's price tables and their products from the web service and replaces the
  * local copies in SQLite. getProperties sends the device id with the branch's store and branch
  * codes, and processData handles the reply. A reply starting with '-' is only a message. Any other
- * reply is written to a cache file and parsed as XML. The branch's stored products and price
- * tables are then deleted before anything new is saved, so an exception partway leaves only the
- * rows saved up to that point.
+ * reply is written to a cache file and parsed as XML, and every price table and product is read
+ * from it into memory. Only when that reading succeeds are the branch's stored products and price
+ * tables deleted and the new ones saved, so a malformed reply leaves the local data untouched. A
+ * database exception partway through saving still leaves only the rows saved up to that point.
  */
 package br.com.tortavio.ws.cadastros;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -100,24 +102,19 @@
 			// Pega as tags de nome "TabPre" e coloca em uma lista(Nodelist)
 			// cada <TabPre> será uma tabela e cada subitem será um produto
 			NodeList nodeListTabela = doc.getElementsByTagName("TabPre");
-			// Instancia a DAO (classe que acessa o SQLite)
-			ProdutoDAO produtoDAO = new ProdutoDAO(activity);
-			// Left null until it is created, so the finally block can tell whether it exists when
-			// produtoDAO.apagar throws first.
-			TabelaPrecoDAO tabelaPrecoDAO = null;
-			try {
-			produtoDAO.apagar(filial);
-
-			tabelaPrecoDAO = new TabelaPrecoDAO(activity);
-			tabelaPrecoDAO.apagar(filial.getCodigoLoja(),
-					filial.getCodigoFilial());
+			// The whole reply is read into memory first, so a malformed table or product stops the
+			// import before any local row is deleted.
+			List<TabelaPreco> tabelas = new ArrayList<>();
+			// One list of products per table, in the same order as tabelas.
+			List<List<Produto>> produtosPorTabela = new ArrayList<>();
 
 			// Pega cada nodeList de <TabPre></TabPre> e percorre
 			for (int i = 0; i < nodeListTabela.getLength(); i++) {
 				Node nodeTabela = nodeListTabela.item(i);
 				TabelaPreco tabelaPreco = new TabelaPreco();
 				// getNamedItem returns null for a missing attribute, so a TabPre without one of
-				// these five attributes throws and ends the whole import through the outer catch.
+				// these five attributes throws and ends the whole import through the outer catch,
+				// while the branch's stored tables and products are still untouched.
 				tabelaPreco.setCodigoLoja(nodeTabela.getAttributes()
 						.getNamedItem("CodLoja").getTextContent());
 				tabelaPreco.setCodigoFilial(nodeTabela.getAttributes()
@@ -128,20 +125,15 @@
 						.getNamedItem("DesTab").getTextContent());
 				tabelaPreco.setCodPacote(nodeTabela.getAttributes()
 						.getNamedItem("CodPacote").getTextContent());
-				tabelaPrecoDAO.salvar(tabelaPreco);
+				tabelas.add(tabelaPreco);
+				List<Produto> produtosDaTabela = new ArrayList<>();
+				produtosPorTabela.add(produtosDaTabela);
 
 				// Pega a lista de produtos que fica dentro do <TabPre>
 				NodeList nodeListProduto = nodeTabela.getChildNodes();
 
-				// The child list also counts whitespace text nodes, so the total can be larger
-				// than the number of products. The progress count starts again for each table.
-				notifyTotalItems(nodeListProduto.getLength());
-
 				// Percorre os produtos e coloca cada um nas variaveis
 				for (int j = 0; j < nodeListProduto.getLength(); j++) {
-					// Called before the element check, so text nodes also move the progress
-					// forward, and it reaches the total at the end of the table.
-					notifyCurrentItem(j + 1);
 					Node nodeProduto = nodeListProduto.item(j);
 					if (nodeProduto.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
@@ -192,9 +184,34 @@
 					} catch (Exception ex1) {
 						produto.setCriaProdutoQuantidade("");
 					}
-					produtoDAO.salvar(produto);
+					produtosDaTabela.add(produto);
 				}
 			}
+
+			// Only now, with every table and product read, are the branch's stored rows replaced.
+			// Instancia a DAO (classe que acessa o SQLite)
+			ProdutoDAO produtoDAO = new ProdutoDAO(activity);
+			// Left null until it is created, so the finally block can tell whether it exists when
+			// produtoDAO.apagar throws first.
+			TabelaPrecoDAO tabelaPrecoDAO = null;
+			try {
+				produtoDAO.apagar(filial);
+
+				tabelaPrecoDAO = new TabelaPrecoDAO(activity);
+				tabelaPrecoDAO.apagar(filial.getCodigoLoja(),
+						filial.getCodigoFilial());
+
+				for (int i = 0; i < tabelas.size(); i++) {
+					tabelaPrecoDAO.salvar(tabelas.get(i));
+					List<Produto> produtosDaTabela = produtosPorTabela.get(i);
+					// The total is the number of products in this table, and the progress count
+					// starts again for each table and reaches the total at its end.
+					notifyTotalItems(produtosDaTabela.size());
+					for (int j = 0; j < produtosDaTabela.size(); j++) {
+						notifyCurrentItem(j + 1);
+						produtoDAO.salvar(produtosDaTabela.get(j));
+					}
+				}
 			} finally {
 				// Both DAOs are closed whether the saves finish or throw. The exception still
 				// reaches the outer catch.
@@ -205,7 +222,8 @@
 			}
 		} catch (Exception e) {
 			// Parsing, file, attribute and database errors all end here and are passed on as an
-			// error, not as a message.
+			// error, not as a message. Only database errors can come after the branch's local rows
+			// have been deleted.
 			notifyError(e, false);
 		}
 	}
